A returned-borrow record carries the due date and the actual return date, but nothing answers the obvious question: was the book returned late, and by how many days? Each screen that wants to flag a late return would have to redo the date arithmetic and decide for itself how to treat unset dates. The record should answer both questions consistently.

The class holds borrowDate, willReturnDate and didReturnDate as plain longs, with getters and setters and a Parcel round trip. Callers format these dates for display, and the borrow-and-return screen shows the borrow time and the return time. The class itself never interprets the dates. Lateness is the most meaningful fact a returned-borrow record can carry, yet today it is left to each caller. Comparing two longs looks trivial, but the details are easy to get wrong. The no-argument constructor leaves every date at 0, and rounding partial days can be done in several different ways.

I will add two read-only methods next to the existing accessors. One returns whether the record is overdue: willReturnDate must be set (greater than 0) and didReturnDate must be strictly later than it. The other returns the number of overdue days. It returns 0 when the record is not overdue; otherwise it divides the difference by one day, rounding up so that any part of a day counts as a full day. The length of a day comes from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. The dates are probably epoch milliseconds, since the screen passes them straight to a date formatter; that still needs to be checked against the server. I considered working from the state string instead, but its values are not defined anywhere in this class, so the dates are the only reliable basis.

No new field is introduced, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout and any stored or transmitted form stay untouched. The two methods only read existing fields. Every current caller keeps getting the same values from the same getters.

For edge cases, a record built by hand with defaults has willReturnDate 0, so it is never overdue, even if didReturnDate has been set. If didReturnDate equals willReturnDate, the book came back exactly on time, which is not late, and the day count is 0. If didReturnDate is still 0 while willReturnDate is set, the record is also not overdue; that case should not occur for a returned book anyway. A test should pin down these cases, the exact-boundary case, and the round-up behaviour.

Some concrete values show the behaviour. Take willReturnDate 1000 and didReturnDate 1000 + 86400000 + 1. Today the class says nothing. With the new methods the record reports overdue, and the day count is (86400001 + 86399999) / 86400000 = 2. Take willReturnDate 1000 and didReturnDate 1000 + 86400000. The record is overdue by exactly 1 day. Take willReturnDate 0 and didReturnDate 5000. The record is not overdue and the count is 0.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class LibraryReturnData implements Parcelable {
 
@@ -110,6 +112,26 @@
         this.willReturnDate = willReturnDate;
     }
 
+    /**
+     * True when the book came back after its due date. A due date left at 0 counts as unknown,
+     * so such a record is never reported overdue.
+     */
+    public boolean isOverdue() {
+        return willReturnDate > 0 && didReturnDate > willReturnDate;
+    }
+
+    /**
+     * Days between the due date and the actual return, counting a started day as a full one;
+     * 0 when the book was not returned late.
+     */
+    public long getOverdueDays() {
+        if (!isOverdue()) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (didReturnDate - willReturnDate + dayMillis - 1) / dayMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
